The start run picks its screen from the `start` system property, but only "keyboard" is really checked. Every other value, such as a mistyped "Keyboard", "keybord" or an empty `-Dstart=`, quietly launches the app instead. It then writes the picture under whatever was typed, for example target/start-Keyboard.png or target/start-.png. Someone who asked for the keyboard gets a plausible-looking app screenshot under a keyboard-ish name and no hint of the mistake. Only `app` and `keyboard` should be accepted. Any other value should stop the run at once, before the stand-in service is started, with a message that names the accepted values and the value that was given.

Today `start()` reads `what` from the `start` property, with "app" as the default, and branches on a single test: `what.equals("keyboard")`. The else branch is not an "app" branch. It catches everything that is not exactly "keyboard". Its own comment admits this: any value other than "keyboard", not only "app", takes the launcher path. The same `what` is then put into the file name `"start-" + what + ".png"`.

Those two uses do not agree, and that is the bug. The branch treats unknown values as "app", but the file name keeps the unknown value as it was typed. Take `-Dstart=Keyboard`. Under the present lines the equality fails, the launcher activity is built, the run waits for dialogs, and the result lands in target/start-Keyboard.png. The console says "screen written to target/start-Keyboard.png". Nothing about that output shows that the wrong screen was recorded. With `-Dstart=` the property is the empty string, not null, so the default does not apply. The app is recorded as target/start-.png.

What I want is a closed set: "app" and "keyboard", nothing else. The check should come first. In the present code the first thing after reading the property is `Host.server().baseUrl()`, which probably starts the emoji service stand-in. A bad value should not pay for that startup, and it should not leave a half-started run behind. So the check sits between reading the property and printing the service address. It throws an IllegalArgumentException whose message lists both accepted values and quotes the given one. In a JUnit test that surfaces as a plain failure carrying that message. Under the new lines, `-Dstart=Keyboard` fails with `-Dstart must be app or keyboard, not "Keyboard"`, and no PNG is written. `-Dstart=` fails with `not ""`. `-Dstart=app`, `-Dstart=keyboard` and no property at all behave as before.

I considered being lenient instead, by trimming or lower-casing the value before comparing. That would turn "Keyboard" into a keyboard run. But the value also names the PNG, so I would either have to name the file after the normalised value or keep two spellings around. Leniency also hides typos that the person running the start would want to hear about. Refusing is simpler and stays honest about what was asked.

I also considered turning the existing if/else into a switch with a default case that throws. That would still start the service first, because the print comes before the branch. It would also leave the two screen recipes inline, including the `shown` workaround. That copy of `screen` is not needed, since a local assigned once in each branch of an if/else is still effectively final and the lambda could capture it.

Once the value is checked up front, the branch can be a simple conditional between two recipes. I will move each recipe into a private static method of its own, one for the keyboard and one for the app. Each method returns the decor view after its own wait. In the keyboard method the decor view is a local assigned exactly once, so it is effectively final and the lambda can use it directly. The `shown` copy and its comment go away. The app method keeps its lines as they are, with the comment about `getLaunchIntentForPackage` returning null and the comment on the dialog condition. Only the assignment becomes a local and a return. Both methods declare `throws Exception`, as `start()` does. `Class.forName` throws a checked exception, and I would rather not guess at what the Host calls declare.

Comments have to follow the behaviour. The old remark that any non-keyboard value takes the launcher path becomes false, so a comment explaining why the check comes first replaces it. The file header describes the keyboard branch and the app branch. That stays true, but it should now also say that other values stop the run. The class javadoc lists `-Dstart=app` and `-Dstart=keyboard` and should add that anything else is refused before the service starts. The comment above the PNG path should state that the name is now only ever start-app.png or start-keyboard.png. Its note that the target folder must already exist is unchanged and stays.

What stays the same: the 1.5 s `Host.idleFor` after either screen, `printTexts`, the bitmap drawing and the file writing all keep their lines and their order. The output texts "emoji service stand-in at", "screen:" and "screen written to" do not change. The default value "app" does not change, so a bare run still records the launcher activity to target/start-app.png. Nothing else in the program should reference this class's members. The new helpers are private, and the test method name `start` stays.

Edge cases come down to how `String.equals` compares. It is exact, so leading or trailing spaces, as in "app ", are refused. That is deliberate, since such a value would otherwise have produced a file named "start-app .png". A value containing path separators, such as "../x", is refused too. Before, it would have made the PNG path point into a subfolder named "start-.." inside the target folder.

To pin this down in a test, the behaviour worth checking is that an unknown value throws before `Host.server()` is touched, and that the message names the bad value. Checking that no target/start-*.png appears for such a value would also help. The valid values still need their existing manual runs to confirm the screenshots look the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen, waits for it to settle, and records it. The keyboard branch waits for its
+ * Builds one screen, waits for it to settle, and records it. -Dstart picks the screen, app or
+ * keyboard; any other value stops the run before anything is started. The keyboard branch waits for its
  * emoji grid to fill, and the app branch waits for any dialog to close. Both then wait 1.5 s more
  * before the same decor view is walked for texts and drawn into a bitmap.
  */
@@ -27,7 +28,8 @@
 /**
  * The host's part of a start, kept out of the normal test run: the stand-in service, then the
  * app's launcher activity (-Dstart=app) or the keyboard's input view (-Dstart=keyboard), as Android
- * would start them. Prints the texts on screen and writes target/start-NAME.png.
+ * would start them. Any other value of start is refused before the stand-in service starts.
+ * Prints the texts on screen and writes target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,44 +37,51 @@
 
     @Test
     public void start() throws Exception {
-        // Any value other than "keyboard", not only "app", takes the launcher path, and the value
-        // also names the PNG.
         String what = System.getProperty("start", "app");
+        // Checked before the stand-in service starts: the value also names the PNG, so a mistyped
+        // or empty value must not record the launcher activity under some other name.
+        if (!what.equals("app") && !what.equals("keyboard")) {
+            throw new IllegalArgumentException("-Dstart must be app or keyboard, not \"" + what + "\"");
+        }
         System.out.println("emoji service stand-in at " + Host.server().baseUrl());
-        View screen;
-        if (what.equals("keyboard")) {
-            screen = Host.keyboard().getWindow().getWindow().getDecorView();
-            // A final copy of screen for the lambda below, since screen is assigned in both
-            // branches and so is not effectively final.
-            View shown = screen;
-            Host.idleUntil(() -> {
-                RecyclerView grid = shown.findViewById(R.id.rvEmojiGallery);
-                return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-            });
-        } else {
-            // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, which would fail on the next line.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends android.app.Activity> activity =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-            screen = Robolectric.buildActivity(activity, launcher).setup().get().getWindow().getDecorView();
-            // True when no dialog was ever shown or the latest one has been dismissed.
-            Host.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        }
+        View screen = what.equals("keyboard") ? keyboardScreen() : appScreen();
         Host.idleFor(1500);
         printTexts(screen);
         // GraphicsMode NATIVE makes draw render real pixels; createBitmap throws if the view was
         // not laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
+        // Relative to the working directory, and so only ever target/start-app.png or
+        // target/start-keyboard.png; the target folder must already exist or FileOutputStream throws.
         File png = new File("target", "start-" + what + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getPath());
+    }
+
+    /** The keyboard's input view, once its emoji grid has at least one item. */
+    private static View keyboardScreen() throws Exception {
+        View screen = Host.keyboard().getWindow().getWindow().getDecorView();
+        Host.idleUntil(() -> {
+            RecyclerView grid = screen.findViewById(R.id.rvEmojiGallery);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        });
+        return screen;
+    }
+
+    /** The app's launcher activity, once no dialog is showing. */
+    private static View appScreen() throws Exception {
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher
+        // activity, which would fail on the next line.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends android.app.Activity> activity =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        View screen = Robolectric.buildActivity(activity, launcher).setup().get().getWindow().getDecorView();
+        // True when no dialog was ever shown or the latest one has been dismissed.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     /**
